The vote popup picks its PK or list layout once, when it is built, but any vote can be bound to it later. If a popup built for a PK vote is bound to a multiple-option vote, or the reverse, only the title changes. The old sides or options stay under the new title, and the user cannot vote on what they are being asked.

Binding a vote should always show the layout for that vote's kind, even while the popup is open. The registered callback should keep working, and construction, same-kind binding and binding null should behave as they do now.

The popup holds two ideas of which kind of vote it shows. The constructor stores isPkMode in pkMode, and getLayoutId and bindViews branch on that. bindEntity, however, branches on entity.isPk, which belongs to whatever vote has just arrived. Nothing compares the two, so they agree only as long as every vote bound to one popup is of the kind it was built for.

When they disagree, the failure is silent. The view fields of the other layout are null and every access to them is a safe call, so bindEntity runs to the end without complaint. Only titleView exists in both modes, so only the title follows the new vote. The rest of the popup keeps whatever the previous vote left there.

The way the popup is used makes this reachable. The live activity builds it from the isPk of the vote in hand, sets a callback and binds the vote, and it also calls bindEntity on a popup that already exists. A broadcast probably runs several votes in a row, and nothing in this class requires the next one to be of the same kind.

Take a popup built with true and bound to a PK vote whose ratios are 0 and 0. The bar sits at 50 and both labels read "0%". Now bind a list vote titled "Next song" with three options whose is_vote values are 0, null and 1. Today the title becomes "Next song", optionAdapter is null so setmItems never happens, and the two old names and both "0%" labels stay on screen. A tap on the left side checks entity.a, which is probably null for a list vote, so nothing is sent.

With the change, bindEntity sees that entity.isPk is false while pkMode is true, brings in the list layout and then continues as before. The title goes to the list layout's own title view, the adapter receives the three options, and setVotingActive gets the negation of hasVoted, so the option already marked 1 should leave voting inactive. In the opposite direction, a popup built with false and then bound to a PK vote with ratios 0 and 0 shows the PK layout with 50, "0%" and "0%", where today it changes only its title.

The obvious way to swap would be to inflate the other layout and call setContentView again. That works only while the popup is closed, because PopupWindow ignores setContentView while it is showing. An open popup is exactly the case where a stale layout hurts most, so I want one content view that never changes: a plain FrameLayout whose single child is replaced. Dismissing and reopening the popup would be another way, but this class does not know the anchor or position its caller used, and the user would see the popup flicker.

Having the caller build a new popup whenever the kind changes would also work, but every caller would then have to remember a rule that this class can enforce by itself. The constructor parameter stays, because it still decides the first layout and existing calls pass it. It simply stops being a promise about every later vote.

The container must not alter how the layouts measure. Today they are inflated with a null parent, so the layout parameters on their root element are ignored. I keep the null parent and let addView supply FrameLayout's default parameters, which match the parent in both directions. PopupWindow also stretches a content view that has no parameters of its own to match its parent, so the inner layout should get the same constraints as before, and the popup's own height stays WRAP_CONTENT.

Order matters inside bindEntity. Each layout has its own title view, and bindViews reassigns titleView, so the swap has to happen before the title is written. Otherwise the text would go to a view that is about to be detached, and the new layout would keep whatever title its XML contains. The null check still comes first, so bindEntity(null) clears the stored entity and leaves the current layout alone, since a null vote has no kind to switch to.

Swapping also raises the question of the view fields. Until now one set was filled once and the other stayed null forever, which is what the comment on pkMode says. Once a popup can move between modes, leaving the old set in place would keep a detached view tree alive and make that comment false. Setting eleven PK fields to null one by one is easy to get wrong when somebody adds a twelfth, so I group them in a small private class, PkViews, held by a single nullable pkViews field. In list mode that field is null, and in PK mode optionList and optionAdapter are null.

I keep the members of PkViews nullable. The present fields are nullable and are used through safe calls, so an id missing from the layout does nothing today. Turning them into non-null values would make the same gap a crash, which is a separate decision. For the same reason the PK binding keeps its existing conditions, texts and selection rules, and only the way it reaches the views changes.

The callback needs no special care. The click handlers read listener and entity when the tap happens, not when the handler is attached, so handlers attached by a later bindViews find the callback that was registered once through setListener. The close button is also set up in bindViews and works in either layout. If the two kinds match, showMode is not called at all, so repeated result updates for the same vote inflate nothing and a scrolled option list is not rebuilt.

One thing a caller could notice is that contentView now returns the container and not the root of the inflated layout. Looking up ids through it still works, because findViewById searches the children. A caller that casts contentView to a specific layout type would break, and I think that is unlikely, but it is worth a search before merging. getLayoutId and bindViews keep their signatures.

Tests should build the popup in each mode, bind a vote of the other kind and check that the title, the names or options and the tap callback all belong to the new vote. The same check has to run while the popup is showing, since that is the case a plain setContentView would fail. Another case should switch from PK to list and back to PK, to prove that the second PK layout is filled and not the detached first one. Binding two votes of the same kind should keep the same child in the container, and binding null should keep it too. I also want to look at the open popup on a device, because its window has to resize when the two layouts differ in height.

@@ -1,7 +1,8 @@
 /*
  * Shows a live vote in a popup that spans the full width, either as a two-sided PK choice or as a
- * scrolling list of options. The mode passed to the constructor chooses the layout and which views
- * bindViews looks up, so the PK fields and the list fields are never both filled. The caller
+ * scrolling list of options. The mode passed to the constructor chooses the first layout, and
+ * bindEntity swaps it whenever the bound vote is of the other kind. bindViews looks up only the
+ * views of that layout, so the PK views and the list fields are never both filled. The caller
  * builds the popup, registers a callback with setListener and fills it with bindEntity. Taps on a
  * side or an option hand that Vote to the callback's onEnsure. The bound entity is kept in a field
  * so that the click handlers read whatever was bound most recently.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,8 +35,14 @@
 class ZhiboVotePopup : PopupWindow {
     private val context: Context
     /**
-     * Fixed in the constructor; in list mode the PK view fields stay null, and in PK mode
-     * optionList and optionAdapter stay null, so every later access goes through safe calls.
+     * The popup's content view for its whole life; its only child is the layout of the current
+     * mode, which showMode replaces.
+     */
+    private val container: FrameLayout
+    /**
+     * The mode of the layout in the container, set by showMode. In list mode pkViews is null, and
+     * in PK mode optionList and optionAdapter are null, so every later access goes through safe
+     * calls.
      */
     private var pkMode = false
     private var listener: TipsDialog.Callback<ZhiboVoteEntity.Vote>? = null
@@ -44,29 +52,19 @@
      */
     private var entity: ZhiboVoteEntity? = null
     private var titleView: TextView? = null
-    private var leftNameView: TextView? = null
-    private var rightNameView: TextView? = null
-    private var leftRatioView: TextView? = null
-    private var rightRatioView: TextView? = null
-    private var pkRatioBar: ZhiboPkRatioView? = null
-    private var leftImageView: ImageView? = null
-    private var rightImageView: ImageView? = null
-    private var leftVoteView: View? = null
-    private var rightVoteView: View? = null
-    private var leftImageContainer: View? = null
-    private var rightImageContainer: View? = null
+    private var pkViews: PkViews? = null
 
     private var optionList: RecyclerView? = null
     private var optionAdapter: VoteOptionAdapter? = null
 
     /**
-     * pkMode is assigned before getLayoutId and bindViews run because both branch on it; the
+     * isPkMode only chooses the layout shown until a vote of the other kind is bound; the
      * transparent ColorDrawable gives PopupWindow the background it needs to dismiss on outside
      * touches.
      */
     constructor(context: Context, isPkMode: Boolean) {
         this.context = context
-        pkMode = isPkMode
+        container = FrameLayout(context)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -75,10 +73,25 @@
         setAnimationStyle(R.style.AnimTopToTop)
         setBackgroundDrawable(ColorDrawable(0))
 
-        val contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
-
-        setContentView(contentView)
-        bindViews(contentView)
+        setContentView(container)
+        showMode(isPkMode)
+    }
+
+    /**
+     * Replaces the layout in the container with the one for the given mode and looks its views up
+     * again. The container itself stays in place because PopupWindow ignores setContentView while
+     * it is showing. pkMode is assigned first because getLayoutId and bindViews both branch on it.
+     */
+    private fun showMode(isPkMode: Boolean) {
+        pkMode = isPkMode
+
+        // Inflated without a parent, so the layout fills the container whatever size its root
+        // element asks for.
+        val layout = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
+
+        container.removeAllViews()
+        container.addView(layout)
+        bindViews(layout)
     }
 
     /**
@@ -115,6 +128,9 @@
         titleView = rootView.findViewById<TextView>(R.id.text_title)
 
         if (!pkMode) {
+            // Lets go of the PK layout that this one may have replaced.
+            pkViews = null
+
             optionList = rootView.findViewById(R.id.recycler)
             optionList?.let {
                 it.layoutManager = LinearLayoutManager(context)
@@ -142,35 +158,28 @@
             })
             optionList?.adapter = optionAdapter
         } else {
-            leftVoteView = rootView.findViewById<View>(R.id.left_vote)
+            // Lets go of the list layout that this one may have replaced.
+            optionList = null
+            optionAdapter = null
+
+            val views = PkViews(rootView)
             // The left and right areas send entity.a and entity.b respectively, and only if that
             // side is present.
-            leftVoteView?.setOnClickListener { v ->
+            views.leftVote?.setOnClickListener { v ->
                 com.bytedance.applog.tracker.Tracker.onClick(v)
                 if (entity != null && entity!!.a != null) {
                     listener?.onEnsure(entity!!.a!!)
                 }
             }
 
-            rightVoteView = rootView.findViewById<View>(R.id.right_vote)
-            rightVoteView?.setOnClickListener { v ->
+            views.rightVote?.setOnClickListener { v ->
                 com.bytedance.applog.tracker.Tracker.onClick(v)
                 if (entity != null && entity!!.b != null) {
                     listener?.onEnsure(entity!!.b!!)
                 }
             }
 
-            rightRatioView = rootView.findViewById<TextView>(R.id.right_ratio)
-            leftRatioView = rootView.findViewById<TextView>(R.id.left_ratio)
-            leftNameView = rootView.findViewById(R.id.pick_left_name)
-            pkRatioBar = rootView.findViewById(R.id.pk_ratio_bar)
-            rightNameView = rootView.findViewById(R.id.pick_right_name)
-
-            leftImageView = rootView.findViewById(R.id.left_option_image)
-            rightImageView = rootView.findViewById(R.id.right_option_image)
-
-            leftImageContainer = rootView.findViewById<View>(R.id.left_image_container)
-            rightImageContainer = rootView.findViewById<View>(R.id.right_image_container)
+            pkViews = views
         }
     }
 
@@ -184,6 +193,11 @@
         this.entity = entity
 
         if (entity == null) return
+
+        // Each layout has its own title view, so the swap has to come before the title is set.
+        if (entity.isPk != pkMode) {
+            showMode(entity.isPk)
+        }
 
         titleView?.text = entity.title;
 
@@ -193,43 +207,43 @@
             entity.a!!.mul_id = "1"
             entity.b!!.mul_id = "2"
 
-            leftNameView?.text = entity.a?.name
-            rightNameView?.text = entity.b?.name
+            pkViews?.leftName?.text = entity.a?.name
+            pkViews?.rightName?.text = entity.b?.name
 
             // TextUtils.isEmpty treats null as empty, so a missing image also hides its container
             // and skips the Glide load.
             if (TextUtils.isEmpty(entity.a!!.image)) {
-                leftImageContainer?.visibility = View.GONE
+                pkViews?.leftImageContainer?.visibility = View.GONE
             } else {
-                leftImageContainer?.visibility = View.VISIBLE
-                GlideUtils.loadImage(context, entity.a!!.image, true, leftImageView)
+                pkViews?.leftImageContainer?.visibility = View.VISIBLE
+                GlideUtils.loadImage(context, entity.a!!.image, true, pkViews?.leftImage)
             }
 
             if (TextUtils.isEmpty(entity.b!!.image)) {
-                rightImageContainer?.visibility = View.GONE
+                pkViews?.rightImageContainer?.visibility = View.GONE
             } else {
-                rightImageContainer?.visibility = View.VISIBLE
-                GlideUtils.loadImage(context, entity.b!!.image, true, rightImageView)
+                pkViews?.rightImageContainer?.visibility = View.VISIBLE
+                GlideUtils.loadImage(context, entity.b!!.image, true, pkViews?.rightImage)
             }
 
             // With a ratio sum of zero or below, the bar sits at the midpoint 50 and both labels
             // read 0%; e.g. ratios 0 and 0 give 50, "0%" and "0%". Otherwise the bar follows side
             // a's ratioInPercent.
             if (entity.a!!.ratio + entity.b!!.ratio <= 0) {
-                pkRatioBar?.setProgress(50f)
-                leftRatioView?.text = "0%"
-                rightRatioView?.text = "0%"
+                pkViews?.ratioBar?.setProgress(50f)
+                pkViews?.leftRatio?.text = "0%"
+                pkViews?.rightRatio?.text = "0%"
             } else {
-                pkRatioBar?.setProgress(entity.a!!.ratioInPercent)
-
-                leftRatioView?.text = UiHelper.formatDecimal(entity.a!!.ratioInPercent) + "%"
-                rightRatioView?.text = UiHelper.formatDecimal(entity.b!!.ratioInPercent) + "%"
+                pkViews?.ratioBar?.setProgress(entity.a!!.ratioInPercent)
+
+                pkViews?.leftRatio?.text = UiHelper.formatDecimal(entity.a!!.ratioInPercent) + "%"
+                pkViews?.rightRatio?.text = UiHelper.formatDecimal(entity.b!!.ratioInPercent) + "%"
             }
 
             // Marks as selected the side whose is_vote equals 1; a null is_vote leaves it
             // unselected.
-            leftVoteView?.isSelected = entity.a?.is_vote != null && entity.a?.is_vote == 1
-            rightVoteView?.isSelected = entity.b?.is_vote != null && entity.b?.is_vote == 1
+            pkViews?.leftVote?.isSelected = entity.a?.is_vote != null && entity.a?.is_vote == 1
+            pkViews?.rightVote?.isSelected = entity.b?.is_vote != null && entity.b?.is_vote == 1
         } else {
             optionAdapter?.setmItems(entity.multiple)
             // Voting stays active only while no option has is_vote 1, and notifyDataSetChanged
@@ -238,4 +252,23 @@
             optionAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The views that only the PK layout has, looked up together so that leaving PK mode lets go of
+     * all of them at once. They are nullable because findViewById gives null for an id that the
+     * layout lacks.
+     */
+    private class PkViews(rootView: View) {
+        val leftVote: View? = rootView.findViewById(R.id.left_vote)
+        val rightVote: View? = rootView.findViewById(R.id.right_vote)
+        val leftName: TextView? = rootView.findViewById(R.id.pick_left_name)
+        val rightName: TextView? = rootView.findViewById(R.id.pick_right_name)
+        val leftRatio: TextView? = rootView.findViewById(R.id.left_ratio)
+        val rightRatio: TextView? = rootView.findViewById(R.id.right_ratio)
+        val ratioBar: ZhiboPkRatioView? = rootView.findViewById(R.id.pk_ratio_bar)
+        val leftImage: ImageView? = rootView.findViewById(R.id.left_option_image)
+        val rightImage: ImageView? = rootView.findViewById(R.id.right_option_image)
+        val leftImageContainer: View? = rootView.findViewById(R.id.left_image_container)
+        val rightImageContainer: View? = rootView.findViewById(R.id.right_image_container)
+    }
 }
